The shared client's proxy address is assembled by plain concatenation of hello.server, the service name and auth.key. If hello.server lacks its trailing slash, the service name is glued onto the last path segment and every call goes to the wrong address. A key containing characters such as +, & or = reaches the server altered or cut short, because it is not URL-encoded. A missing setting silently becomes the text "null" inside the address.

The address should come out right whether or not hello.server ends with a slash. The key should reach the server exactly as configured. A missing hello.server or auth.key should fail at once with a clear message, instead of producing a broken proxy.

Today `getHelloIdentityServiceClient` builds the proxy target in one expression: `LightConfigManager.getConfig("hello.server")+"HelloIdentity?si="+LightConfigManager.getConfig("auth.key")`. The comment above that expression states the consequences itself. hello.server must end with the path separator. A missing key becomes the text null. The code does nothing about either one. Each is a trap in configuration that this method alone turns into a broken proxy, so this method is the place to mend them.

Take the comment's own example. With hello.server set to "server/" and key K, the result is "server/HelloIdentity?si=K", which is correct. With hello.server set to "server", a value anyone could reasonably write, the result is "serverHelloIdentity?si=K". That is a different path entirely, and every call through the shared client fails. Nothing in the method points at the real cause, because the proxy is still created without complaint.

The key goes into a query string without any encoding. A key of "a+b&c" produces "server/HelloIdentity?si=a+b&c". A servlet reading si then sees "a b", because the plus decodes as a space, and "c" turns into a separate parameter. Keys that look like base64, with + / and =, are exactly the sort of value this breaks. The per-call methods pass the same key as a plain argument, and that is not mangled. So the address and the arguments disagree about the key, and only the address is wrong.

When hello.server or auth.key is missing, string concatenation turns null into "null". The result is "nullHelloIdentity?si=..." or "...?si=null". Either is a proxy that fails much later, or is rejected, with a message about the wrong thing.

I want the address built in one dedicated private static helper, `buildServiceUrl`, called from the factory method. It reads hello.server, trims it, and appends "/" only when the value does not already end with one. Correctly configured installations therefore get exactly the address they get today. It then reads auth.key and URL-encodes it as UTF-8 before appending it after "HelloIdentity?si=". For keys made only of letters, digits, '.', '-', '*' and '_', URLEncoder returns the value unchanged. The query the server receives therefore stays byte-for-byte the same for such keys, so no protocol or server setting is affected. For other keys, the server's decoding now yields the configured key instead of a mangled one. The encoding sits in a small helper, `encodeQueryValue`. It catches the checked UnsupportedEncodingException, which cannot happen for UTF-8, and wraps it in an IllegalStateException. The String-charset overload of URLEncoder.encode keeps this working on older Java levels.

I considered another approach. I could simply document the slash requirement more loudly, or normalise the value at the point where configuration is loaded. That loading probably happens in LightConfigManager, which other clients share. Changing it there would reach beyond this client, and this method already owns the assembly of its own address. I also considered moving the key out of the URL. That would change what the server expects, so the key stays in si and only its encoding is corrected.

For a missing hello.server, whether null or blank after trimming, there is no sensible address at all, so the helper throws IllegalStateException naming the setting. For a null auth.key it does the same, because URLEncoder cannot encode null and a literal "null" key is never what anyone means. An empty auth.key is left as it is. It encodes to an empty si value, as it does today, and that case belongs to the server to judge.

The factory method declares no checked exception, and HelloException is for server-side errors. An unchecked IllegalStateException therefore fits best. The order matters. I build the URL before `helloIdentityServiceClient = new HelloIdentityServiceClient()` runs, right after the optional logger.error line. A configuration failure then leaves the static field as it was, and does not replace it with a fresh client whose service is null. Because the method is synchronized and re-checks for a null service on every call, a later call after the configuration is fixed still builds the client normally.

Some comments have to change with the code. The comment that says hello.server "must end with the path separator" and that "a missing key becomes the text null" becomes false. It is replaced by a short note that the address comes from the helper. The method's javadoc gains sentences about the IllegalStateException for missing settings and about the added separator. Its statement that the URL and the key inside it are fixed at build time stays true, since the helper still runs only when the client is built. The helper's own javadoc carries the worked example of "server" and "server/" both giving "server/HelloIdentity?si=K". The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed for the encoding.

Nothing else in the class changes. Every instance method still passes `LightConfigManager.getConfig("auth.key")` on each call as before. The methods that fetch members, departments, expired accounts, company codes and phone filtering all keep their return values and exceptions. The test suite obtains the client through the factory and then checks lookups, list contents and HelloException codes. Those tests run with a working server and key, so their results should be unchanged. The wrong-key case probably works through the per-call argument, which this change leaves alone.

A test should pin down four things. First, that hello.server values with and without the trailing slash produce the same proxy address. Second, that a key containing + & = / is sent encoded, and that the server side sees the original key. Third, that a key of plain alphanumerics yields exactly the address produced today. Fourth, that clearing hello.server or auth.key makes `getHelloIdentityServiceClient` throw IllegalStateException, without replacing a previously built client, and that restoring the setting lets the next call succeed.

One edge remains. A hello.server with surrounding whitespace from a properties file is now trimmed. Today that whitespace would sit inside the URL and break it, so trimming only turns broken configurations into working ones.

@@ -7,6 +7,8 @@
 import com.nortevex.mis.remote.client.model.IdentityExpiredAccount;
 import com.nortevex.mis.remote.client.model.IdentityPersonInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -236,6 +238,9 @@
 	/**
 	 * Builds the shared client on first use, and again whenever its service is null. The proxy URL
 	 * and the key inside it are fixed at build time, while method calls read auth.key anew.
+	 * hello.server may be given with or without its trailing path separator. If hello.server or
+	 * auth.key is missing, an IllegalStateException is thrown and the current client is kept as it
+	 * is, so a later call can build it once the setting is in place.
 	 */
 	public static synchronized HelloIdentityServiceClient getHelloIdentityServiceClient() {
 		
@@ -245,6 +250,10 @@
 			
 			if ( helloIdentityServiceClient != null && helloIdentityServiceClient.getServerService() == null )
 				logger.error( "helloIdentityServiceClient`s service is null. resetting service....["+helloIdentityServiceClient.getServerService()+"]");
+
+			// Built before the client is replaced, so a missing setting fails here and leaves the
+			// current client as it is.
+			String serviceUrl = buildServiceUrl();
 			
 			// A new object replaces the old one, so references obtained earlier still hold the
 			// service-less client.
@@ -252,10 +261,9 @@
 
 			
 			HttpInvokerProxyFactory<HelloIdentity> helloIdentityServiceClientProxyFactory = new HttpInvokerProxyFactory<HelloIdentity>(); 
-			// hello.server is concatenated directly, so it must end with the path separator:
-			// "server/" with key K gives "server/HelloIdentity?si=K". A missing key becomes the
-			// text null in the URL.
-			HelloIdentity service = helloIdentityServiceClientProxyFactory.getProxy(LightConfigManager.getConfig("hello.server")+"HelloIdentity?si="+LightConfigManager.getConfig("auth.key"), HelloIdentity.class);
+			// The address comes from buildServiceUrl, which adds a missing path separator and
+			// encodes the key.
+			HelloIdentity service = helloIdentityServiceClientProxyFactory.getProxy(serviceUrl, HelloIdentity.class);
 	
 			helloIdentityServiceClient.setServerService( service );
 		}
@@ -263,6 +271,44 @@
 		return helloIdentityServiceClient;
 	}
 
+	/**
+	 * Builds the proxy URL from hello.server and auth.key. A path separator is added when
+	 * hello.server does not end with one, so "server" and "server/" with key K both give
+	 * "server/HelloIdentity?si=K". The key is URL-encoded, so characters such as + or &amp; reach
+	 * the server as they stand in the configuration; keys of letters and digits are sent as before.
+	 * @return the proxy URL
+	 * @throws IllegalStateException if hello.server is missing or blank, or auth.key is missing
+	 */
+	private static String buildServiceUrl() {
+
+		String server = LightConfigManager.getConfig("hello.server");
+		if ( server == null || server.trim().length() == 0 )
+			throw new IllegalStateException( "hello.server is not configured. cannot build HelloIdentity service url." );
+
+		server = server.trim();
+		if ( !server.endsWith("/") )
+			server = server + "/";
+
+		String authKey = LightConfigManager.getConfig("auth.key");
+		if ( authKey == null )
+			throw new IllegalStateException( "auth.key is not configured. cannot build HelloIdentity service url." );
+
+		return server + "HelloIdentity?si=" + encodeQueryValue( authKey );
+	}
+
+	/**
+	 * Encodes a value for use in the query string of the proxy URL.
+	 * @param value
+	 * @return the value encoded as UTF-8
+	 */
+	private static String encodeQueryValue( String value ) {
+		try {
+			return URLEncoder.encode( value, "UTF-8" );
+		} catch ( UnsupportedEncodingException e ) {
+			throw new IllegalStateException( "UTF-8 encoding is not supported", e );
+		}
+	}
+
 
 
 	/**
